The history loading in the talk widget's presenter is harder to follow than it should be. The step that shows the no-item view and lowers the loading flag is written out separately for retry-cancel and error, and success spreads the same pair across a branch and its tail. The request setup and the building of UI units also sit inline in the same method. Please tidy this so the empty outcome is defined in one place and the load method reads as request, then outcomes. Request contents, call order, paging and what the user sees must stay exactly the same.

The load method does several jobs in one body. It raises the loading flag, fills four request fields inside a try block, sends the request, and then handles three callbacks, one of which also turns history entries into UI units. None of this is wrong, but the outcomes are what matter when reading it, and they are buried under setup and conversion detail.

The real duplication is in how a load ends with nothing to show. Retry-cancel calls setNoItemView on the view and then setLoading(false). The error callback does the same two calls in the same order before handing over to super. The success callback does them too, but split: the first sits in the else branch and the second at the bottom of the method, shared with the filled case.

That split hides the fact that all three are one outcome. Someone who changes what an empty result looks like has to find three places, and the third does not resemble the other two. A missed setLoading(false) leaves the flag raised, which is the kind of slip that repeated pairs invite. I want one private method, finishWithNoItemView, that makes both calls in today's order, with all three paths going through it.

For the success callback I keep the if/else instead of turning it into an early return. The condition already reads positively, and its comment about a null or empty list going to the no-item view remains accurate. What changes is that each branch becomes complete: the filled branch appends the page and then lowers the flag itself, while the else branch only calls the shared step. The one remaining direct setLoading(false) then belongs to the filled case alone.

Calling the shared step from the else branch and leaving the trailing setLoading(false) where it is would be a smaller change, but an empty history would then lower the flag twice. That may well be harmless, yet setLoading is inherited, and I would have to check that a second call has no side effect. Moving the call into the filled branch keeps it at exactly one per outcome, so the question never arises.

The unit building moves to createHistoryUnits, which takes the response data and returns the list. It makes the same setProductUnitList call with the same arguments and the same lambda attaching checkChangeListener. I keep the raw ArrayList as the return type, because that is what addDataANDUpdateView receives today. Tightening the generics would mean settling the element type, which is a separate matter.

Order deserves care here. Today setHasNext runs before the units are built, and hasNext() is read only when the page is appended. With the units built inside the argument list of addDataANDUpdateView, setHasNext still comes first, then the units are built, then hasNext() is read, then the page is appended. The empty list is now allocated after setHasNext instead of before it, which nothing can observe.

The request fields move to createHistoryParams, including the try/catch that prints the stack trace and carries on. If a put throws, the partly filled object is still returned and sent, as happens now. I keep the result in the local jsonObject and do not nest the call inside send, because the arguments there begin with getDisplayMall().getSiteNo(). Nesting would read the mall before the current page, and there is no reason to alter that sequence in a tidy-up.

Take a load on page 1 whose response has an empty history list. At present the request carries page 1, infloSiteNo "7018", pageSize "30" and the item image width; the else branch then calls setNoItemView and the tail calls setLoading(false). Afterwards the request carries the same four fields, and the else branch makes the same two calls through the shared step. setHasNext is not touched in either form.

Now take a response with two entries and hasNext equal to "Y". At present setHasNext receives true, two entries go through the conversion, the list is appended with that flag, and loading is lowered. The new form gives the same sequence. If hasNext is missing, both comparisons are false and setHasNext receives false, before and after. If the append were to throw, the flag would stay raised in both forms, since the lowering call comes after it each time.

Nothing outside the class has to move. The talk history fragment constructs this presenter with four arguments, ending in its checked-change listener, and that constructor keeps its signature and body. The three new methods are private, so they widen nothing for callers. The class comment does need a touch, because it describes each path as lowering the flag separately; it should instead mention the shared closing step and the filled page.

A test worth having would drive each callback against a mocked view and pin the sequence: retry-cancel, error, a null list and an empty list should each give one setNoItemView followed by one lowering of the flag. The error case should also check that the return value still comes from the base handler. A filled response should give one append with the right next-page flag, no setNoItemView, and the listener set on every unit. Those checks should hold equally against the present code, which is the point of this change.

@@ -4,7 +4,8 @@
  * infloSiteNo, a page size of 30 and the item image width. It sends them for the current display
  * mall's site. On success each history entry becomes a UI unit wired to the checkbox listener from
  * the constructor, and the units are appended with the next-page flag; with no entries the no-item
- * view is shown. The retry-cancel, error and success paths each lower the loading flag.
+ * view is shown. The retry-cancel, error and no-entries outcomes share one closing step that shows
+ * the no-item view and lowers the loading flag; a filled page lowers it after the append.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas.presenter;
 
@@ -43,11 +44,7 @@
         this.checkChangeListener = listener;
     }
 
-    @Override
-    public void loadListData(int param, String... args) {
-        // Stays raised until one of the callback paths below clears it.
-        setLoading(true);
-
+    private RequestParams createHistoryParams() {
         RequestParams jsonObject = RequestParams.create();
         try {
             jsonObject.put("page", getCurrentPage());
@@ -59,6 +56,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    @Override
+    public void loadListData(int param, String... args) {
+        // Stays raised until one of the callback paths below clears it.
+        setLoading(true);
+
+        RequestParams jsonObject = createHistoryParams();
 
         // Unlike the cart request, the parameters go to send as their own argument, followed by a
         // false flag.
@@ -66,16 +72,14 @@
 
             @Override
             public void onRetryCancel() {
-                getView().setNoItemView();
-                setLoading(false);
+                finishWithNoItemView();
             }
 
             @Override
             public boolean onResultError(ReqHistoryListPaginated req, GetFrontCommonData<HistoryPaginatedData> param) {
                 // A failed request replaces the list with the empty state before the base handler
                 // decides the return value.
-                getView().setNoItemView();
-                setLoading(false);
+                finishWithNoItemView();
                 return super.onResultError(req, param);
             }
 
@@ -88,28 +92,38 @@
                 // A null or empty history list skips the paging update entirely and falls through
                 // to the no-item view.
                 if (resData.getHistoryList() != null && resData.getHistoryList().size() > 0) {
-                    ArrayList itemList = new ArrayList<>();
-
                     // A missing hasNext is treated as no further pages.
                     setHasNext("Y".equals(resData.getHasNext()) || "true".equals(resData.getHasNext()));
 
-                    // Builds one UI unit per history entry into itemList, attaching the shared
-                    // checkbox listener to each unit as it is created.
-                    ProductUnitKt2.setProductUnitList(itemList, 1, resData.getHistoryList(), bridgeCallback, "", "", -1, -1, (uiData) -> {
-                        uiData.setCheckChangedListener(checkChangeListener);
-                        return null;
-                    });
-
                     // The page is appended together with the flag just computed, so the view knows
                     // whether to request another page.
-                    addDataANDUpdateView(itemList, hasNext());
+                    addDataANDUpdateView(createHistoryUnits(resData), hasNext());
+                    setLoading(false);
                 } else {
-                    getView().setNoItemView();
+                    finishWithNoItemView();
                 }
-
-                setLoading(false);
-
             }
         });
     }
+
+    /**
+     * Builds one UI unit per history entry, attaching the shared checkbox listener to each unit as
+     * it is created.
+     */
+    private ArrayList createHistoryUnits(HistoryPaginatedData resData) {
+        ArrayList itemList = new ArrayList<>();
+        ProductUnitKt2.setProductUnitList(itemList, 1, resData.getHistoryList(), bridgeCallback, "", "", -1, -1, (uiData) -> {
+            uiData.setCheckChangedListener(checkChangeListener);
+            return null;
+        });
+        return itemList;
+    }
+
+    /**
+     * Ends a load that has nothing to show: the no-item view comes up, then the loading flag drops.
+     */
+    private void finishWithNoItemView() {
+        getView().setNoItemView();
+        setLoading(false);
+    }
 }
